A delegating image source that never receives its delegate cannot be given up on. If whatever was supposed to supply the real image fails, every thread that asked for the image, its loaded state or a load start stays blocked for good. The existing "no delegate" error in the require path can never actually be raised. We need a way to declare that no delegate is coming, so that waiting threads wake and give up cleanly and callers that require a delegate get the decode error. Behaviour when a delegate does arrive must stay as it is.

Today every operation except the factory and producer accessors, `hasDelegate` and `setDelegate` goes through `waitForDelegate`, a synchronized loop that waits while `delegate == null` and resumes after an interrupt. The only thing that ends the loop is `setDelegate`, which assigns the delegate, repoints the replaceable producer and calls `notifyAll`. A `DelegatingImageSource` is a promise that a real image will turn up later. Nothing lets the code that holds the promise say it has been broken, for example when decoding or fetching the real image went wrong.

The result is that `getImage`, `isLoaded`, `setImage`, `startLoading`, `ensureReady` and `requireDelegate` all hang on a source whose delegate never comes. Because interrupts are swallowed, a caller cannot even interrupt its way out. `requireDelegate` shows what was intended: it declares `ImageDecodeException` and throws it when the delegate is null, but its own comment admits the check cannot fire, because `waitForDelegate` only returns once the delegate is non-null. The error path is there but unreachable.

I want a second way out of the wait: a terminal "failed" state that a supplier can set when it knows no delegate will arrive. The source gets a `failed` flag guarded by its monitor, and a synchronized `fail()` method that sets the flag and calls `notifyAll`, just as `setDelegate` does. The wait loop becomes `while(delegate == null && !failed)`. After the wait, a null delegate now means exactly one thing: the source failed.

I considered a timed wait instead, so callers could bound how long they block. That only moves the problem to choosing a timeout, and it still gives no way to tell a slow supplier from one that has given up. The supplier is the party that knows the answer, so an explicit signal from it fits better. I also considered reusing the protected `pending` field, since it sits unused beside `delegate`. Its doc says nothing reads or writes it, and a subclass might already give it some meaning of its own. A new, clearly named field is safer than reviving that one.

Each waiting operation has to decide what "failed" means for it. `requireDelegate` already has an answer: it throws `ImageDecodeException`, and that check becomes reachable. `getImage` has no checked exception to throw, so it returns null. That is the usual "no image" value in AWT, and it is better than a `NullPointerException` from dereferencing a missing delegate. `isLoaded` returns false, since nothing was loaded. `setImage` and `startLoading` do nothing, because there is nothing to forward to. `ensureReady` just returns, as it only promised to wait.

The current methods also read the `delegate` field a second time, outside the lock, after `waitForDelegate` returns. That was harmless while the field could only go from null to non-null once. With a failure state I want the "is there a delegate" decision and the forwarding call to use the same value. So I add a private synchronized helper, `awaitDelegate`, that calls `waitForDelegate` and returns the delegate read under the monitor. Each forwarding method keeps it in a local and tests that local. Calling `waitForDelegate` from inside another synchronized method on the same object is fine: the monitor is reentrant, and `wait` releases it fully while blocked. I keep `waitForDelegate` itself as a protected void method with the same signature, so any subclass that overrides or calls it still compiles.

Next is the order of `fail` and `setDelegate`. If a delegate is already set, failing makes no sense, since callers can already be served. So `fail()` leaves the state alone in that case and returns false. It returns true when the source is now marked failed, which tells the supplier whether its signal had any effect. The opposite order, a delegate arriving after a failure, can happen if a retry succeeds. I let the late delegate win: `setDelegate` clears `failed`, installs the delegate and producer as before, and notifies. Callers that already gave up keep their null or exception, and later callers are served normally. The replaceable producer was never repointed during the failure, so it simply picks up the new source as it would have anyway.

For inspection I add a synchronized `isFailed()` next to the existing `hasDelegate()`. That lets a caller tell "failed" from "still pending" without blocking, much as `hasDelegate` already lets it check for a delegate without blocking. `hasDelegate` stays unsynchronized as it is. It only reports a snapshot.

`getFactory` and `getProducer` do not change. They never waited, and the same producer is handed out at every stage, so consumers attached to it just never receive data if the source fails. Starting those consumers is the job of whoever calls `startLoading`, and that becomes a no-op.

Several comments become false and need mending. The class Javadoc says operations wait until the delegate is set. The comment in `getImage` says it blocks indefinitely until `setDelegate` is called. The comment in `requireDelegate` says its check cannot fire. The comment inside `waitForDelegate` says it returns only once `setDelegate` has run. The docs of `setImage`, `startLoading` and `ensureReady` describe waiting for the delegate only. Each of these should now mention the failure exit. The `setDelegate` doc should also say that a late delegate clears the failure. The note in `setDelegate` that a null argument throws stays true, and I keep that contract. Using null to mean "fail" would be an easy mistake to make by accident.

Here is a concrete case. Thread A calls `getImage()` on a fresh source, and the supplier's decode then fails and it calls `fail()`. Today thread A stays in `wait()` forever, and interrupting it does not help. With the change, `fail()` finds `delegate` null, sets `failed` to true, notifies and returns true. Thread A wakes, leaves the loop because `failed` is true, gets null from `awaitDelegate` and returns null from `getImage`. A third thread that then calls `requireDelegate()` does not block at all and gets an `ImageDecodeException`.

Second case: the delegate is set first with `setDelegate(img)`, and a confused supplier later calls `fail()`. `fail()` sees a non-null delegate and returns false without touching the flag. `isFailed()` stays false, and `getImage()` forwards to `img` exactly as before, including the `prepare()` call when `img` is a `DecodedImage`. When nobody ever calls `fail()`, every path behaves as it does today. The loop condition only adds `!failed`, which stays true, and each method forwards to the same delegate it did before.

A test should pin down several things. A thread blocked in each waiting method is released by `fail()` with the documented result: null, false, a no-op, or the exception from `requireDelegate`. `fail()` after `setDelegate` returns false and changes nothing. `setDelegate` after `fail()` clears `isFailed()` and serves later calls normally. `getProducer()` returns the same instance throughout. Interrupting a waiting thread should still not end the wait by itself. That behaviour is kept on purpose, now that `fail()` gives a proper way out.

@@ -7,7 +7,9 @@
  * A pass-through image in the image system that passes all operations
  * directly through to a 'delegate' image, which may be set late.
  * Operations other than {@link #getFactory()} and {@link #getProducer()}
- * wait until the delegate is set.
+ * wait until the delegate is set, or until the source is marked as failed
+ * with {@link #fail()}, in which case no delegate is expected and those
+ * operations give up instead of blocking forever.
  */
 class DelegatingImageSource implements ImageSource {
 
@@ -18,6 +20,12 @@
      * Only declared here; nothing shown reads or writes this flag.
      */
     protected boolean pending;
+
+    /**
+     * Whether the source has been marked as failed, meaning no delegate is
+     * expected any more. Guarded by this object's monitor.
+     */
+    protected boolean failed;
 
     /** The image producer, which delegates to the delegate... */
     protected ReplaceableProducer producer;
@@ -53,40 +61,45 @@
     }
 
     /**
-     * {@inheritDoc} Forwards to the delegate after waiting until it's set
+     * {@inheritDoc} Forwards to the delegate after waiting until it's set.
+     * Returns null if the source failed before a delegate was set.
      */
     public Image getImage() {
-        // Blocks indefinitely until setDelegate is called.
-        waitForDelegate();
+        // Blocks until setDelegate or fail is called.
+        ImageSource d = awaitDelegate();
+        if(d == null) {
+            // the source failed, so there is no image to give
+            return null;
+        }
         // let a decoded delegate prepare itself first
-        if(delegate instanceof DecodedImage) {
-            ((DecodedImage)delegate).prepare();
+        if(d instanceof DecodedImage) {
+            ((DecodedImage)d).prepare();
         }
         // and get the image
-        return delegate.getImage();
+        return d.getImage();
     }
 
     /**
      * Waits for a delegate and returns it.
      * @return The delegate
-     * @throws ImageDecodeException If there is no delegate.
+     * @throws ImageDecodeException If the source failed before a delegate was set.
      */
     public ImageSource requireDelegate() throws ImageDecodeException {
-        // After waitForDelegate returns, the delegate is not null, so the check below cannot fire
-        // here.
-        waitForDelegate();
-        if(delegate == null) {
+        // awaitDelegate only gives null when the source has been marked as failed.
+        ImageSource d = awaitDelegate();
+        if(d == null) {
             throw new ImageDecodeException();
         }
-        return delegate;
+        return d;
     }
 
     /**
      * {@inheritDoc} Forwards to the delegate after waiting until it's set
      */
     public boolean isLoaded() {
-        waitForDelegate();
-        return delegate.isLoaded();
+        ImageSource d = awaitDelegate();
+        // a failed source never loads
+        return d != null && d.isLoaded();
     }
 
     /**
@@ -98,13 +111,39 @@
     }
 
     /**
+     * Report whether the source has been marked as failed without a delegate
+     * @return Whether the source failed
+     */
+    synchronized public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Mark the source as failed: no delegate is coming. This wakes up all
+     * waiting threads, which then give up rather than wait forever. Has no
+     * effect once a delegate is set.
+     * @return Whether the source is now marked as failed
+     */
+    synchronized public boolean fail() {
+        if(delegate != null) {
+            // callers can already be served, so there is nothing to fail
+            return false;
+        }
+        failed = true;
+        notifyAll();
+        return true;
+    }
+
+    /**
      * Set the delegate -- this wakes up all waiting threads. This also
-     * points the producer at the delegate's producer.
+     * points the producer at the delegate's producer. A delegate set after
+     * {@link #fail()} clears the failure and serves all later callers.
      * @param i The image to set
      */
     synchronized public void setDelegate(ImageSource i) {
         // The delegate must be non-null; a null argument throws when its producer is read.
         delegate = i;
+        failed = false;
         // The producer is repointed before waiters wake, so they see both the delegate and its
         // producer already in place.
         producer.setSource(i.getProducer());
@@ -113,29 +152,36 @@
     }
 
     /**
-     * Forwards to the delegate after waiting until it's set
+     * Forwards to the delegate after waiting until it's set; does nothing
+     * if the source failed first
      * @param img The image to set
      */
     public void setImage(Image img) {
-        waitForDelegate();
-        delegate.setImage(img);
-    }
-
-    /**
-     * Waits for there to be a delegate, then starts its loading
+        ImageSource d = awaitDelegate();
+        if(d != null) {
+            d.setImage(img);
+        }
+    }
+
+    /**
+     * Waits for there to be a delegate, then starts its loading; does
+     * nothing if the source failed first
      */
     public void startLoading() {
-        waitForDelegate();
-        delegate.startLoading();
-    }
-
-    /**
-     * Delegation helper method -- waits until the delegate is set to pass on operations
+        ImageSource d = awaitDelegate();
+        if(d != null) {
+            d.startLoading();
+        }
+    }
+
+    /**
+     * Delegation helper method -- waits until the delegate is set to pass on operations,
+     * or until the source is marked as failed
      */
     synchronized protected void waitForDelegate() {
-        // Interrupts are swallowed and the wait resumes; this returns only once setDelegate has
-        // run.
-        while(delegate == null) {
+        // Interrupts are swallowed and the wait resumes; this returns only once setDelegate or
+        // fail has run.
+        while(delegate == null && !failed) {
             try {
                 wait();
             } catch(InterruptedException ie) {
@@ -145,7 +191,16 @@
     }
 
     /**
-     * Wait until the delegate is set.
+     * Waits like {@link #waitForDelegate()} and returns the delegate read under the same lock.
+     * @return The delegate, or null if the source failed without one
+     */
+    synchronized private ImageSource awaitDelegate() {
+        waitForDelegate();
+        return delegate;
+    }
+
+    /**
+     * Wait until the delegate is set, or the source is marked as failed.
      */
     public void ensureReady() {
         waitForDelegate();
